The public calendar notice screen over-reports its usage: one visit can log several page views when the activity is recreated, and tapping confirm twice quickly can log two close events. Each visit should count as one page view and at most one confirmed close, so that the numbers can be trusted.

onCreate logs the MENU_PUBLIC_CALENDAR_NOTICE page view unconditionally, and the comment above that call admits that a recreated activity logs it again. onConfirm has a similar weakness. It logs the CLOSE event with value "ok" every time it is called, before finishing. Finishing an activity is not instantaneous, so a second tap that is already queued can reach the callback while the screen is leaving and log a second close.

For the page view, savedInstanceState already carries the information I need. It is null on a fresh start and normally non-null when the system recreates the activity, so logging only when it is null ties the event to the visit. For the close, isFinishing on the activity tells me that the screen is already leaving. I prefer these two to boolean fields of my own: a plain field would be reset on recreation, which is exactly the case where the page view must remember, and for the close it would only duplicate state that the platform keeps.

Take a visit where the user opens the screen, rotates it once and then double-taps confirm. If the rotation recreates the activity and both taps get through, the present lines log two page views and two closes; the new lines log one of each. A simple visit with one onCreate and one tap logs one page view and one close either way. NorroTiaWebSearchWarningDialogPresenter starts the screen through a new intent, so each such opening has a null state and still counts.

There are two side effects to accept. A restore after process death no longer logs a page view, which I consider right because it continues the same visit. A confirm that arrives after the activity is already finishing for another reason, such as the back button, is ignored as well. The header comment has to describe both conditions. A test should recreate the activity and expect a single page view, and call onConfirm twice and expect a single close.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning screen backed by a data-bound view model that receives the setting repository
  * and a confirm callback. onCreate builds the view model, binds the layout's root container,
- * routes link taps in the message text to IntentUtils, pads the top for the status bar and logs a
- * page view. Confirming logs a close event and finishes the activity.
+ * routes link taps in the message text to IntentUtils, pads the top for the status bar and, unless
+ * the activity is being recreated, logs a page view. Confirming logs a close event and finishes the
+ * activity; a confirm that arrives while the activity is already finishing is ignored.
  */
 package works.jubilee.timetree.ui.norrotia
 
@@ -43,6 +44,10 @@
         // Logs the close with value "ok" before finishing, so the event is sent even though the
         // screen is leaving.
         override fun onConfirm() {
+            // finish() does not remove the screen at once, so a second tap can still arrive here.
+            if (isFinishing) {
+                return
+            }
             TrackingEvent(TrackingPage.MENU_PUBLIC_CALENDAR_NOTICE, TrackingAction.CLOSE)
                     .addParam("value", "ok")
                     .log()
@@ -79,8 +84,11 @@
         })
         binding.message.movementMethod = customLinkMovementMethod
         applyStatusBarPadding()
-        // Logged on every onCreate, so a recreated activity logs the page view again.
-        TrackingEvent(TrackingPage.MENU_PUBLIC_CALENDAR_NOTICE).log()
+        // A saved state means the activity is being recreated, for example after a rotation, so the
+        // page view of this visit has already been logged.
+        if (savedInstanceState == null) {
+            TrackingEvent(TrackingPage.MENU_PUBLIC_CALENDAR_NOTICE).log()
+        }
     }
 
     /**
